Region detection gets disproportionately slow on bitmaps with many dark blobs. While nearby occupied grid cells are being grouped, every check of which group a cell belongs to searches the coordinate lists of all groups found so far, and joining two groups copies all their cells and blobs. The cost therefore climbs much faster than the number of cells, and the termination check is only polled once per column during that work. Grouping should take time roughly proportional to the grid size. The rectangles returned, their corner order and their order in the list must stay exactly as today.

The grouping stage answers one question over and over: which group, if any, owns this cell. Today findGroupIndex answers it by walking every key of a dictionary and calling contains on that group's list of coordinates. It does not even stop at a match, because it returns the last group that contains the point. So each question costs up to the total number of cells claimed so far.

The question is asked often. Each occupied cell asks once for itself and then once for each occupied neighbour in a window running from offset 0 to 3 in both directions, which is up to 15 more. A sparse grid hides this, but a dense symbol or a halftone background does not.

Take a grid of 100 by 100 cells, all occupied. They all end up in one group of 10,000 coordinates, and the stage makes roughly 160,000 lookups. A found coordinate sits on average about halfway down the list, so that is in the order of 800 million point comparisons. With a direct table from cell to group, the same input needs about 160,000 table reads and no list search at all.

Merging has its own cost. When a neighbour belongs to another group, the present lines copy that group's coordinates and blobs into temporary lists, append them to the current group and clear the originals. A large group that is absorbed several times is copied in full each time. Cancellation suffers as well, since termination is checked once per column and a single column can contain a great deal of searching.

Looking at what happens to the blobs afterwards settles the design. detectRegions uses a group's size for the test against 30 and then reduces its blobs to four numbers: the smallest and largest column, and the smallest and largest row. The extreme points it copies contribute only one coordinate each to the final corners. Nothing needs the list itself, so a group can carry a blob count and four bounds, updated as blobs arrive.

That makes a merge a constant amount of work: add the counts, take minima and maxima, and leave a link from the absorbed group to the one that took it over. The ownership table can keep pointing at the absorbed group, and a lookup follows the link to the live one. I shorten those links whenever they are followed and refresh the table entry too, so chains do not build up over a long run of merges.

A smaller step would be a hash map from point to group id while keeping the blob lists. That fixes the search but not the copying, and every merge would still have to rewrite the ids of all absorbed cells. Another possibility is a flood fill from each unvisited cell. It is simple, but it would order the groups by their first visited cell, which is not what the present code does after a merge, and I do not want the order of the rectangles to move.

Order is the subtle part. Today the current cell's group always survives, even when the other one was started earlier. Suppose cells (0,3), (1,0) and (2,3) are occupied. Cell (0,3) starts the first group and claims (2,3), two columns to its right. Cell (1,0) is out of its reach and starts the second group. It then finds (2,3) one column right and three rows down, and absorbs the first group. The present lines leave the first entry empty and put all three cells in the second. The new lines give the first entry a count of 0 and the second the full total, in the same positions, so I must not choose the survivor by size as a textbook union would.

Say those three cells hold one blob each, spanning columns 0 to 9 and rows 30 to 39, columns 10 to 19 and rows 0 to 9, and columns 20 to 29 and rows 30 to 39. Both versions reach a count of 3 and bounds of 0 to 29 by 0 to 39. Three blobs are too few to be reported either way. If the group had more than 30 blobs within the same bounds, both would report corners (0,0), (29,0), (0,39) and (29,39), in that order.

The starting values of the bounds have to match as well. The present code starts the minima at Integer.MAX_VALUE and the maxima at 0, and compares strictly. Taking Math.min and Math.max from the same starting values gives the same coordinates, because a tie changes nothing when only the number is kept. The blob fields keep their unusual meanings: topRight is the leftmost pixel, bottomRight the rightmost, bottomLeft the topmost and center the bottommost. The comment in collectCellBlocks that says who relies on this has to name the new reader.

The filter in detectRegions can stay a plain comparison with 30. An absorbed group must have its count set to 0 when it is merged, otherwise its old total could pass the filter and yield a second rectangle inside the first. That reset does what clearing the list does now, and it lets the result keep one entry for every group ever started.

The price is memory: one reference per grid cell, whether occupied or not. The grid is built with columns, rows and a cell size, and probably holds a table of that shape already, so this should be the same order of magnitude. The coordinate lists and their copied points go away in return. The table is local to one grouping run and is released with it.

One assumption deserves a check. The present search relies on contains matching points by value, which IntPoint probably supports through its own equality; the table does not depend on that at all. Callers pass a bitmap and a termination check to detectRegions and take back a list of rectangles, and neither the signature nor the contents change for them.

Tests should pin down behaviour, not speed. I would cover a bitmap with 30 connected blobs and one with 31, since only the second gives a rectangle, and two separate clusters whose rectangles come back in a fixed order. The case that matters most is a shape where a later group absorbs an earlier one, as in the three cells above but with enough blobs to pass the filter: it must give exactly one rectangle covering both parts. Adding a third part that joins afterwards would also exercise a lookup through more than one link.

@@ -4,8 +4,9 @@
  * blobs per pixel-count bucket of ten; selectSizeKeys then picks the frequent buckets. For each
  * chosen bucket, filterByModuleSize keeps the blobs near that size and derives a module size, and
  * the blobs go into a CellGrid with that cell size. groupConnectedCells then merges nearby
- * occupied cells, and each group of more than 30 blobs becomes one rectangle. The termination
- * check is polled between these stages and inside the loops.
+ * occupied cells, keeping a running blob count and bounding box per group, and each group of more
+ * than 30 blobs becomes one rectangle. The termination check is polled between these stages and
+ * inside the loops.
  */
 package com.aspose.barcode.internal.finder;
 
@@ -22,11 +23,91 @@
 import com.aspose.barcode.internal.termination.TerminationCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class RegionDetector
 {
+    /**
+     * Running totals for one group of connected cells. Only the blob count and the bounding box
+     * are needed later, so neither the blobs nor the cell coordinates are stored.
+     */
+    private static class CellGroup
+    {
+        // Group that absorbed this one, or null while this group is live.
+        private CellGroup mergedInto;
+        private int blobCount;
+        // The bounds start at opposite extremes so the first blob sets them.
+        private int left = Integer.MAX_VALUE;
+        private int top = Integer.MAX_VALUE;
+        private int right = 0;
+        private int bottom = 0;
+
+        /**
+         * Counts the blobs of one cell and widens the bounds to cover them. Because of the field
+         * reuse in collectCellBlocks, bottomRight is a blob's rightmost pixel, center its
+         * bottommost, topRight its leftmost and bottomLeft its topmost.
+         */
+        void addBlobs(Collection<? extends Quad> blobs)
+        {
+            blobCount += blobs.size();
+            for (Quad blob : blobs)
+            {
+                left = Math.min(left, blob.topRight.getX());
+                top = Math.min(top, blob.bottomLeft.getY());
+                right = Math.max(right, blob.bottomRight.getX());
+                bottom = Math.max(bottom, blob.center.getY());
+            }
+        }
+
+        /**
+         * Takes over the totals of another live group. The other group is left with a count of 0
+         * and a link to this one, so cells it claimed can still be traced.
+         */
+        void absorb(CellGroup other)
+        {
+            blobCount += other.blobCount;
+            left = Math.min(left, other.left);
+            top = Math.min(top, other.top);
+            right = Math.max(right, other.right);
+            bottom = Math.max(bottom, other.bottom);
+            other.blobCount = 0;
+            other.mergedInto = this;
+        }
+
+        /**
+         * Follows the merge links to the live group and points every group on the way directly at
+         * it, which keeps later lookups short.
+         */
+        CellGroup findRoot()
+        {
+            CellGroup root = this;
+            while (root.mergedInto != null)
+            {
+                root = root.mergedInto;
+            }
+            CellGroup link = this;
+            while (link != root)
+            {
+                CellGroup next = link.mergedInto;
+                link.mergedInto = root;
+                link = next;
+            }
+            return root;
+        }
+
+        /**
+         * Corners of the bounding box, passed to the grid Quad in the order (left, top),
+         * (right, top), (left, bottom), (right, bottom).
+         */
+        com.aspose.barcode.internal.grid.Quad toRectangle()
+        {
+            return new com.aspose.barcode.internal.grid.Quad(new IntPoint(left, top), new IntPoint(right, top),
+                    new IntPoint(left, bottom), new IntPoint(right, bottom));
+        }
+    }
+
     /**
      * Rectangles from all selected buckets go into one list, so one area can yield several
      * rectangles if its blobs match more than one bucket.
@@ -60,55 +141,14 @@
             CellGrid grid = new CellGrid(columns, rows, moduleSize);
             grid.addElements(matching);
             termination.checkTerminated(true);
-            List<List<Quad>> groups = groupConnectedCells(grid, termination);
-            List<List<Quad>> largeGroups = new ArrayList<List<Quad>>();
-            for (List<Quad> group : groups)
-            {
-                // Groups emptied by merging have size 0, so this filter drops them together with
-                // small groups.
-                if (group.size() > 30)
-                {
-                    largeGroups.add(group);
-                }
-            }
-            for (int j = 0; j < largeGroups.size(); j++)
-            {
-                List<Quad> region = largeGroups.get(j);
-                // The extremes start at opposite bounds so the first cell sets them. Because of
-                // the field reuse in collectCellBlocks, bottomRight is a blob's rightmost pixel,
-                // center its bottommost, topRight its leftmost and bottomLeft its topmost.
-                IntPoint leftmost = new IntPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
-                IntPoint rightmost = new IntPoint(0, 0);
-                IntPoint topmost = new IntPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
-                IntPoint bottommost = new IntPoint(0, 0);
-                for (int indexCell = 0; indexCell < region.size(); indexCell++)
-                {
-                    Quad cell = region.get(indexCell);
-                    if (rightmost.getX() < cell.bottomRight.getX())
-                    {
-                        cell.bottomRight.copyTo(rightmost);
-                    }
-                    if (bottommost.getY() < cell.center.getY())
-                    {
-                        cell.center.copyTo(bottommost);
-                    }
-                    if (leftmost.getX() > cell.topRight.getX())
-                    {
-                        cell.topRight.copyTo(leftmost);
-                    }
-                    if (topmost.getY() > cell.bottomLeft.getY())
-                    {
-                        cell.bottomLeft.copyTo(topmost);
-                    }
-                }
-                // These are the corners of the bounding box of the whole group, passed to the grid
-                // Quad in the order (left, top), (right, top), (left, bottom), (right, bottom).
-                IntPoint item = new IntPoint(leftmost.getX(), bottommost.getY());
-                IntPoint point2 = new IntPoint(leftmost.getX(), topmost.getY());
-                IntPoint point3 = new IntPoint(rightmost.getX(), topmost.getY());
-                IntPoint point4 = new IntPoint(rightmost.getX(), bottommost.getY());
-                com.aspose.barcode.internal.grid.Quad rectangle2 = new com.aspose.barcode.internal.grid.Quad(point2, point3, item, point4);
-                rects.add(rectangle2);
+            for (CellGroup group : groupConnectedCells(grid, termination))
+            {
+                // Groups absorbed by a merge have a count of 0, so this filter drops them together
+                // with small groups.
+                if (group.blobCount > 30)
+                {
+                    rects.add(group.toRectangle());
+                }
             }
         }
         return rects;
@@ -159,8 +199,8 @@
             int centerY = (topmost.getY() + bottommost.getY()) / 2;
             // The Quad fields are reused rather than used as corners: topLeft holds the box
             // midpoint, topRight the leftmost pixel, bottomRight the rightmost, bottomLeft the
-            // topmost and center the bottommost. detectRegions and filterByModuleSize read them
-            // with these meanings.
+            // topmost and center the bottommost. CellGroup.addBlobs and filterByModuleSize read
+            // them with these meanings.
             quadrangle.topLeft = new IntPoint(centerX, centerY);
             quadrangle.topRight = leftmost;
             quadrangle.bottomRight = rightmost;
@@ -181,33 +221,30 @@
 
     /**
      * Makes one pass over the grid, column by column. Each occupied cell either joins the group
-     * that already lists its coordinates or starts a new group, and then pulls in occupied cells
-     * up to three columns right and three rows down. The result is indexed by group id, and a
-     * group absorbed by a merge stays in the list as an empty entry.
-     */
-    private static List<List<Quad>> groupConnectedCells(CellGrid grid, TerminationCheck termination)
-    {
-        List<List<Quad>> list = new ArrayList<List<Quad>>();
-        Dictionary<Integer, List<IntPoint>> groupCells = new Dictionary<Integer, List<IntPoint>>();
-        int nextGroup = 0;
+     * that already owns it or starts a new group, and then pulls in occupied cells up to three
+     * columns right and three rows down. The result lists the groups in the order they were
+     * started, and a group absorbed by a merge stays in the list with a blob count of 0.
+     */
+    private static List<CellGroup> groupConnectedCells(CellGrid grid, TerminationCheck termination)
+    {
+        List<CellGroup> list = new ArrayList<CellGroup>();
+        // Group that claimed each cell, or null while the cell is unclaimed. An entry may name a
+        // group that has been absorbed since, so entries are read through findOwner.
+        CellGroup[][] owners = new CellGroup[grid.width][grid.height];
         for (int i = 0; i < grid.width; i++)
         {
             termination.checkTerminated(true);
             for (int j = 0; j < grid.height; j++)
             {
-                int otherGroup;
-                IntPoint cellPoint = new IntPoint(i, j);
                 if (grid.getCell(i, j) != null)
                 {
-                    int target = findGroupIndex(groupCells, cellPoint.copy());
-                    if (target == -1)
+                    CellGroup target = findOwner(owners, i, j);
+                    if (target == null)
                     {
-                        target = nextGroup;
-                        groupCells.add(nextGroup, new ArrayList<IntPoint>());
-                        groupCells.get(target).add(cellPoint.copy());
-                        list.add(new ArrayList<Quad>());
-                        list.get(target).addAll(grid.getCell(i, j));
-                        nextGroup++;
+                        target = new CellGroup();
+                        target.addBlobs(grid.getCell(i, j));
+                        owners[i][j] = target;
+                        list.add(target);
                     }
                     // Only non-negative offsets are scanned; a cell to the left or above is linked
                     // when that cell is visited itself and reaches this one.
@@ -225,24 +262,20 @@
                                 }
                                 if (grid.getCellAt(neighbor.copy()) != null)
                                 {
-                                    otherGroup = findGroupIndex(groupCells, neighbor.copy());
+                                    CellGroup otherGroup = findOwner(owners, i + u, j + v);
                                     // An unclaimed neighbour is claimed by the current group, both
-                                    // its coordinates and its blocks.
-                                    if (otherGroup == -1)
+                                    // its cell and its blobs.
+                                    if (otherGroup == null)
                                     {
-                                        groupCells.get(target).add(neighbor.copy());
-                                        list.get(target).addAll(grid.getCellAt(neighbor.copy()));
+                                        owners[i + u][j + v] = target;
+                                        target.addBlobs(grid.getCellAt(neighbor.copy()));
                                     }
                                     else if (otherGroup != target)
                                     {
-                                        // Merge the other group into the current one
-                                        groupCells.get(target).addAll(new ArrayList<IntPoint>(groupCells.get(otherGroup)));
-                                        list.get(target).addAll(new ArrayList<Quad>(list.get(otherGroup)));
-                                        // The absorbed group is emptied rather than removed, so
-                                        // group ids stay valid indexes into both list and
-                                        // groupCells.
-                                        groupCells.get(otherGroup).clear();
-                                        list.get(otherGroup).clear();
+                                        // Merge the other group into the current one. The current
+                                        // group always survives, even if it was started later;
+                                        // this decides the order of the resulting rectangles.
+                                        target.absorb(otherGroup);
                                     }
                                 }
                             }
@@ -281,22 +314,18 @@
     }
 
     /**
-     * Searches every group's coordinate list and returns the key of the last group found
-     * containing p, or -1 if none does.
-     */
-    private static int findGroupIndex(Dictionary<Integer, List<IntPoint>> d, IntPoint p)
-    {
-        int num = -1;
-        Iterator iterator = d.getKeys().getIterator();
-        while (iterator.hasNext())
-        {
-            int target = (Integer) iterator.next();
-            if (d.get(target).contains(p))
-            {
-                num = target;
-            }
-        }
-        return num;
+     * Returns the live group that owns the cell, or null if no group has claimed it. The table
+     * entry is refreshed on the way, so the next lookup of the cell starts at that group.
+     */
+    private static CellGroup findOwner(CellGroup[][] owners, int column, int row)
+    {
+        CellGroup owner = owners[column][row];
+        if (owner != null)
+        {
+            owner = owner.findRoot();
+            owners[column][row] = owner;
+        }
+        return owner;
     }
 
     /**
